Queued song titles keep the single quotes that wrap them in the stream's metadata, so "StreamTitle='Song';" is handed to the player as 'Song'. Players that show titles directly need clean text. Add an opt-in way to get titles without those quotes, leaving today's output unchanged by default.

set_Metadata cuts the title out of the raw metadata string with substring. One bound is just after "StreamTitle=". The other is one character before "StreamUrl=", or one character before the end when there is no StreamUrl part. The ';' goes, but the quotes the stream puts around the value stay. For "StreamTitle='Song';StreamUrl=" the queued entry is "'Song'". Whatever get_Metadata later returns goes out quoted, and every consumer has to strip the quotes itself.

I do not want to move the substring bounds by one on each side. Both branches depend on the exact format, and a value without quotes would then lose real characters. Instead I check the parsed title once, after the try/catch and before it is queued. Both parse branches and the empty fallback pass through that point. The strip only happens when the title both starts and ends with a single quote. Because existing users, including the tests that fetch the shared instance through get_MetadataStoreObj, may rely on the quoted form, I put it behind a public boolean on the singleton that defaults to false. With the flag off, every queued value stays exactly as it is today.

Edge cases. A lone "'" has length 1 and is left alone. "''" becomes "". Only one outer pair is removed, so "'Don't Stop'" becomes "Don't Stop" and the inner apostrophe survives. An empty title from a failed parse is shorter than 2 and is queued as "". A title quoted on only one side is queued untouched. The vectors still get one entry each per non-blank call, so bufferLoc and metaData stay in step.

Examples with "StreamTitle='Song';StreamUrl=". Today the queued title is "'Song'". With the flag set it is "Song", and with the flag unset it is still "'Song'". A test should cover both flag states, a one-sided quote, and the two-character "''" case, and reset the flag afterwards, because the instance is shared.

@@ -22,6 +22,11 @@
 
 	String s_title_head = "StreamTitle=";
 	String s_url_head = "StreamUrl=";
+
+	// When true, set_Metadata removes one pair of surrounding single quotes from a parsed title
+	// before queuing it, so "'Song'" is queued as "Song". A title quoted on one side only, or
+	// shorter than two characters, is queued unchanged. Off by default, which keeps the quotes.
+	public boolean strip_title_quotes = false;
 
 	public Vector<String> metaData = new Vector<String>();
 	public Vector<Integer> bufferLoc = new Vector<Integer>();
@@ -60,6 +65,11 @@
 			// the same length.
 			song_name = "";
 		}
+		// Optional clean-up of the quotes the stream wraps around the title; only the outer pair
+		// goes, so an apostrophe inside the title is kept.
+		if (strip_title_quotes && song_name.length() >= 2
+				&& song_name.startsWith("'") && song_name.endsWith("'"))
+			song_name = song_name.substring(1, song_name.length() - 1);
 		if (bufferLoc != null)
 			bufferLoc.add(buf_value);
 		if (metaData != null)
